When a conversation row is swiped in the chat list, nothing tells the user when the row has gone far enough that letting go deletes it. Give a short vibration tick when that point is crossed, in either direction. Which swipes delete must not change.

While a row slides, onChildDraw goes straight to building the a_2 object with the primary colour, the delete string and a text colour. None of that depends on how dX compares with the distance at which ItemTouchHelper treats a release as a swipe, so the user has to guess where that distance lies. Since the outcome is a deleted conversation, the point of commitment deserves a signal.

I prefer a haptic tick to a second strip colour, because the finger often covers the row and the painting can stay as it is. ItemTouchHelper compares the absolute horizontal offset with the RecyclerView's width times getSwipeThreshold, so I use the same expression instead of a constant of my own. If someone overrides getSwipeThreshold later, the tick follows it. The absolute value also covers right-to-left layouts, where ItemTouchHelper.START means a positive dX.

onChildDraw runs on every frame, so the callback has to remember which side of the point the row is on and tick only when that changes. A released row that is still animating is also drawn, with isCurrentlyActive false, possibly while another row is being dragged. Such a row must neither tick nor change the remembered state, so resetting it from those frames would be wrong. onSelectedChanged is the right place to reset, because it runs when a drag starts and when it ends. A fast fling can still delete before the distance is reached, and it then gives no tick.

With a list 1080 pixels wide and the default threshold of 0.5, the point is 540. Today, moving from dX -530 to -550 gives no feedback. With the change it ticks once, further frames at -560 stay silent, and returning to -530 ticks again. A test should pin down those counts and the silence of inactive frames. The existing test that calls onSwiped directly with ItemTouchHelper.START is unaffected.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import me.melsavex.app.R
@@ -21,6 +22,14 @@
 import wb.a_2
 
 class SwipeToDeleteCallback(val fragment: ConversationFragment) : ItemTouchHelper.Callback() {
+    // True while the swiped row is far enough across that releasing it deletes the conversation.
+    private var pastDeletePoint = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastDeletePoint = false
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -65,6 +74,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // ItemTouchHelper measures the swipe distance against the list's width, so the same limit
+        // is used here. Released rows that are still animating are not active and are ignored.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val past = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (past != pastDeletePoint) {
+                pastDeletePoint = past
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
         a_2(canvas, recyclerView, viewHolder, dX, actionState).apply {
             f = ColorResources.getColor(fragment.requireContext(), R.color.primary)
             h = fragment.getString(R.string.delete)
